The welcome splash always holds the user for the full three seconds before opening the guide or the main tabs, and touching the screen does nothing. Returning users who just want to get into the app have no way to skip the wait. Tapping anywhere on the splash should open the next screen straight away. The choice of screen must stay the same: guide after an update or on first run, main tabs otherwise. The next screen must still open exactly once, even if a tap lands just as the timer fires or the user taps twice.

Today initData posts a Runnable with a 3000 ms delay. That runnable only sends an empty message with what 0 to the same MyHandler. handleMessage ignores what entirely. It starts GuideActivity when MyappInfo.isUpdate() is true, otherwise MainTabActivity at tab 0 or GuideActivity depending on the stored guide flag, and then calls finish() on the activity taken from the weak reference. Nothing in the activity reacts to input, so the only way off the splash is to wait out the timer or back out. Backing out cancels everything, because onDestroy clears the handler.

The missing piece is a way for the user to say "go now". The navigation decision already lives in one place, handleMessage, and it is correct. So I want a tap to reach that same code early, not to duplicate the screen choice in a second method. The two routes must then agree: the tap route should take the pending timer off the queue and send the navigation message itself.

The current two-step scheduling makes that awkward. A posted Runnable and a later message are two different queue entries. To cancel "the timer" I would have to remove the runnable, which is an anonymous object nobody keeps, or clear everything with removeCallbacksAndMessages(null). It is cleaner to schedule the message directly with sendEmptyMessageDelayed. The timer and the tap then produce the same kind of entry, and removeMessages on that what value drops exactly the pending timer. I give the value a name, MSG_NAVIGATE, and keep it at 0 so nothing about the message itself changes. The 3000 ms delay becomes a named constant, SPLASH_DELAY_MS, with the same value. The untapped splash still waits exactly as long as before.

For detecting the tap I override Activity.onTouchEvent rather than attaching a click listener. The rootView field is inflated but probably is not the view actually displayed, since setMyContentView receives the layout id separately. I do not want to rely on the base class's view structure. Activity.onTouchEvent is called for touch events that no view under it consumed. On a splash layout, which is probably a plain image, that means a tap anywhere. I act on ACTION_UP so the skip happens when the finger lifts, like a normal click, and I return true for it. Every other action goes to super. If the layout ever gains clickable children, taps on them would not skip; that still has to be checked against the layout, but it is the expected behaviour for a click-like gesture anyway.

The tap handler, skipSplash, first returns if the splash is already leaving or finishing. Otherwise it calls removeMessages(MSG_NAVIGATE) and then sendEmptyMessage(MSG_NAVIGATE). Sending through the handler rather than navigating inline keeps a single code path and keeps the screen choice in handleMessage. Removing first means that at any moment there is at most one MSG_NAVIGATE in the queue, whether the user taps once or five times before the handler runs.

Queue hygiene alone does not cover the case where handleMessage has already run. Suppose the timer message is dispatched, the next activity is started and finish() is called, and then a tap arrives before the splash is actually torn down. skipSplash would send a fresh message, and the current handleMessage would start a second GuideActivity or MainTabActivity and call finish() again. To close that gap I add a mLeaving flag on the activity. handleMessage sets it as soon as it decides to navigate, and both skipSplash and handleMessage refuse to act once it is set. I also check isFinishing(), which covers the splash being finished for any other reason.

handleMessage changes in three ways. It now returns early unless msg.what is MSG_NAVIGATE, which makes the named constant meaningful and stops the old "what is never checked" comment from being true. It reads the weak reference once into a local and returns if that is null, finishing, or already leaving. Reading it once matters because the old code called mActivity.get() twice on every run. With the activity collected, the old code would have passed null into the start helpers and then thrown on finish(). With a single local and the guard, a message arriving after collection simply does nothing. Finally it sets mLeaving before starting the next screen. The screen choice itself, update flag first and then the guide flag, is unchanged, and so is finishing the splash afterwards so back does not return to it.

onDestroy still calls removeCallbacksAndMessages(null). With the runnable gone, that now clears any pending MSG_NAVIGATE, whether it came from the timer or from a tap not yet handled. A splash destroyed before navigating still opens nothing. The existing test that builds the activity, pauses, stops and destroys it keeps passing for the same reason. getDeviceInfo and checkPermission are untouched, so the other test that calls getDeviceInfo with the application context gets the same JSON string as before.

Take a user who taps one second after the splash appears. Today the ACTION_UP goes unhandled, nothing is queued besides the runnable due at 3000 ms, and the user waits two more seconds. With the change, onTouchEvent sees ACTION_UP and calls skipSplash. mLeaving is false and the activity is not finishing. The delayed MSG_NAVIGATE is removed and an immediate one is sent. On the next loop iteration handleMessage sets mLeaving, starts MainTabActivity at tab 0 if the guide flag is true and there was no update, or GuideActivity otherwise, and finishes the splash, about two seconds earlier than before.

Now take a tap at roughly 2999 ms, just before the timer. removeMessages drops the timer's message before it is dispatched and one new message is sent, so handleMessage runs once. If instead the timer message had already been dispatched at 3000 ms and the tap arrives at 3010 ms, mLeaving is already true and isFinishing() is true. skipSplash returns without queuing anything, and no second screen is opened. A double tap at 1000 ms and 1100 ms behaves the same way. Either the second tap removes and replaces the still-pending message, or it finds mLeaving set and does nothing.

I considered letting the tap call the navigation code directly and only cancelling the handler. That would mean either duplicating the update-flag and guide-flag branching in the activity or moving it out of the handler, which is a bigger restructuring than this feature needs. I also considered a visible "skip" button, but that needs a view id in the layout that I do not want to invent. A tap anywhere is the usual splash behaviour and needs no layout work.

The class comment at the top currently describes initData posting a runnable that sends message 0. That stops being true, so I rewrite it to describe the delayed MSG_NAVIGATE, the tap that replaces it with an immediate one, and handleMessage acting at most once. The comment inside initData about the runnable and the unchecked what value is replaced for the same reason. The MyHandler class comment gains a note that it only acts on MSG_NAVIGATE. The only new import is MotionEvent.

A Robolectric test should pin this down. Build the activity with setup, deliver an ACTION_UP MotionEvent to onTouchEvent, and idle the main looper without advancing the clock. Then assert that the next started activity is the guide or the main tabs according to the preferences, and that the splash is finishing. After that, advance the clock past SPLASH_DELAY_MS and assert that no further activity was started. A second case should check that without a tap nothing starts before 3000 ms and exactly one activity starts after it, and that destroying before the delay, as the existing test does, still starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen for three seconds, then opens either the guide screen or the main tab
- * screen and closes itself. initData posts a delayed runnable to a MyHandler, which sends message
- * 0 back to the same handler. handleMessage then picks the next screen from MyappInfo.isUpdate and
- * the stored guide flag. The handler reaches the activity only through a weak reference, and
- * onDestroy clears anything still pending. The static helpers checkPermission and getDeviceInfo
+ * screen and closes itself. A tap anywhere on the splash skips the rest of the wait. initData
+ * sends a delayed MSG_NAVIGATE to a MyHandler; a tap drops that pending message and sends one at
+ * once instead. handleMessage then picks the next screen from MyappInfo.isUpdate and the stored
+ * guide flag, and does so at most once however many messages arrive. The handler reaches the
+ * activity only through a weak reference, and onDestroy clears anything still pending. The static
+ * helpers checkPermission and getDeviceInfo
  * build a JSON string holding the MAC address and a device identifier, falling back to other
  * sources when one is empty.
  */
@@ -18,6 +20,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.fenvatix.kindergarten.base.MybaseActivity;
@@ -40,6 +43,18 @@
      */
     private Handler mHandler = new MyHandler(this);
 
+    /** The only message MyHandler acts on: open the next screen and close the splash. */
+    static final int MSG_NAVIGATE = 0;
+
+    /** How long the splash stays up when the user does not tap it. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /**
+     * Set once the next screen has been requested, by the timer or by a tap, so that a late timer
+     * message or a second tap cannot open it again.
+     */
+    private boolean mLeaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +74,36 @@
 
     @Override
     protected void initData() {
-        // The runnable fires after 3000 ms and only sends message 0, so the navigation itself
-        // happens in MyHandler.handleMessage; the message's what value is never checked.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(0);
-            }
-        }, 3000);
+        // After SPLASH_DELAY_MS the handler receives MSG_NAVIGATE and opens the next screen in
+        // MyHandler.handleMessage, unless a tap has already replaced this message through
+        // skipSplash.
+        mHandler.sendEmptyMessageDelayed(MSG_NAVIGATE, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Called for touches that no view on the splash consumed. Lifting the finger anywhere on the
+     * screen skips the rest of the wait.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Opens the next screen now instead of waiting for the timer. The pending timer message is
+     * dropped first so at most one MSG_NAVIGATE is ever queued; a call after the splash has
+     * started leaving does nothing.
+     */
+    void skipSplash() {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mHandler.removeMessages(MSG_NAVIGATE);
+        mHandler.sendEmptyMessage(MSG_NAVIGATE);
     }
 
     @Override
@@ -183,7 +220,7 @@
 
     /**
      * Static, so it holds no implicit reference to the activity; the weak reference lets the
-     * activity be collected while a message is still pending.
+     * activity be collected while a message is still pending. Only MSG_NAVIGATE is acted on.
      */
     static class MyHandler extends Handler {
 
@@ -196,22 +233,33 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Both the timer and a tap send MSG_NAVIGATE; any other message is ignored.
+            if (msg.what != MSG_NAVIGATE) {
+                return;
+            }
+            WelcomeActivity activity = mActivity.get();
+            // The activity may already be gone, finishing, or have opened the next screen for an
+            // earlier message; in each case nothing more is started.
+            if (activity == null || activity.isFinishing() || activity.mLeaving) {
+                return;
+            }
+            activity.mLeaving = true;
             // The update flag takes priority: after an update the guide is shown whatever the
             // stored guide flag says. Otherwise a true guide flag goes straight to the main tabs
             // at tab 0, and false shows the guide.
             if (MyappInfo.isUpdate()) {
-                GuideActivity.start(mActivity.get());
+                GuideActivity.start(activity);
             } else {
                 boolean isguide = Setting.getPreferences().getIsGuide();
                 if (isguide) {
-                    MainTabActivity.show(mActivity.get(), 0);
+                    MainTabActivity.show(activity, 0);
                 } else {
-                    GuideActivity.start(mActivity.get());
+                    GuideActivity.start(activity);
                 }
             }
             // The splash finishes after starting the next screen, so pressing back does not return
             // to it.
-            mActivity.get().finish();
+            activity.finish();
         }
     }
 }
